On the IP country restriction screen, a non-critical restriction gives the user two different ways out. The action button skips to the next step, but system back always opens the exit screen, and the code that opens the screen has no say in this. In flows where the restriction is only a notice, a back press should be able to mean "skip" as well. Let whoever builds the destination ask for that. Existing callers must keep today's behaviour without changing anything, and a critical restriction must still cancel the verification on back, whatever was asked for.

The only thing that a destination can say about this screen today is whether the restriction is critical. `navigationFor` takes `critical`, writes it under `ARG_CRITICAL`, and the fragment reads it back through the lazy `isCritical`. In `handleOnBackPressed` that single value picks between two outcomes: `onVerificationCanceled()` when critical, and `ExitFragment` otherwise. The action button differs from back in the non-critical case, because it moves to the next step. The comment in the back handler says so openly, so the difference is intended as a default and is not an accident.

The gap is that the default is also the only possibility. When the restriction is not critical, the user is allowed to carry on, and an integrating flow may reasonably treat back as dismissing a notice. Sending that user to an exit screen suggests that the verification is about to end, although the button on the same screen would simply continue. The need comes from the code itself: non-critical back has one fixed meaning, and the destination carries nothing that could change it.

I want the choice to travel the same way as `critical`, as a second boolean in the arguments bundle. That means a new `ARG_SKIP_ON_BACK` key, a lazy `skipOnBack` property next to `isCritical`, and a parameter on `navigationFor` that defaults to false. A mutable property on the fragment would be worse, because it would be lost when the system recreates the fragment, whereas arguments are restored with it. Switching every non-critical back press to skipping would need less code, but it would take the exit screen away from flows that rely on it now.

Precedence matters more than the flag itself. A destination could be built with both values true, and skipping past a critical restriction would be wrong. So the handler keeps testing `isCritical` first and looks at `skipOnBack` only after that. I considered rejecting the combination in `navigationFor`, but a caller that computes `critical` at run time would then have to guard its own option. Ignoring the option when the restriction is critical is easier to use, and the KDoc should state it.

Take `navigationFor(critical = false)`. Under the present lines the bundle holds only `ARG_CRITICAL` as false, and back navigates to `ExitFragment.createNavigation()`. Under the new lines the bundle also holds `ARG_SKIP_ON_BACK` as false, so the handler falls through to the last branch and opens the same exit screen. With `navigationFor(critical = false, skipOnBack = true)`, which cannot be expressed today, back calls `navigation.navigateToNextStep()`. With both arguments true, back calls `navigation.onVerificationCanceled()`.

Compatibility looks straightforward. `VerificationStepRouter` calls `navigationFor(critical = error.restricted == true)`, with a named argument, and the default value lets that call compile and behave as it does now. It also means that nothing changes for users until some caller opts in. A bundle that was saved before the new key existed is harmless too, because `getBoolean` returns false for a missing key, and false is the current behaviour.

I could also pull the cancel-or-skip decision into one helper shared by the button and the back handler. I would rather not: back has three outcomes and the button has two, so the helper would save one call and hide the order of the checks. A plain `else if` keeps all three outcomes readable in one place. The comments do need care. The opening description says that non-critical back opens the exit screen, and the `navigationFor` KDoc mentions only `ARG_CRITICAL`; both would become incomplete.

Tests should pin down the back press for the combinations of the two values: exit screen for a non-critical destination built without the option, next step for a non-critical one with it, and cancellation for a critical one whether or not the option is set. The critical case with the option set deserves its own test, since reordering the branches would break it silently. A check that a bundle containing only `ARG_CRITICAL` still leads to the exit screen would cover the missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows the IP country restriction error screen and decides what leaving it means from the
- * ARG_CRITICAL argument. When critical, both the action button and system back cancel the
- * verification. When not critical, the button moves to the next step and back opens the exit
- * screen. While the view is started, it watches the verification inputs and navigates up once the
+ * ARG_CRITICAL and ARG_SKIP_ON_BACK arguments. When critical, both the action button and system
+ * back cancel the verification. When not critical, the button moves to the next step, and back
+ * opens the exit screen unless ARG_SKIP_ON_BACK is set, in which case it moves to the next step
+ * too. While the view is started, it watches the verification inputs and navigates up once the
  * CONNECTION_DATA input stops reporting the "connectionData.restricted" code. navigationFor builds
  * the destination that carries the argument.
  */
@@ -35,6 +36,14 @@
      */
     private val isCritical: Boolean by lazy {
         requireArguments().getBoolean(ARG_CRITICAL)
+    }
+
+    /**
+     * Whether system back skips to the next step instead of opening the exit screen. Only consulted
+     * when the restriction is not critical, and a missing key reads as false.
+     */
+    private val skipOnBack: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SKIP_ON_BACK)
     }
 
     /**
@@ -76,9 +85,12 @@
                 override fun handleOnBackPressed() {
                     if (isCritical) {
                         navigation.onVerificationCanceled()
+                    } else if (skipOnBack) {
+                        // The destination asked for back to skip, the same as the action button.
+                        navigation.navigateToNextStep()
                     } else {
-                        // Non-critical back opens the exit screen instead of skipping, unlike the
-                        // action button.
+                        // By default, non-critical back opens the exit screen instead of skipping,
+                        // unlike the action button.
                         navigation.navigate(ExitFragment.createNavigation())
                     }
                 }
@@ -100,13 +112,20 @@
 
     companion object {
         const val ARG_CRITICAL = "ARG_CRITICAL"
+        const val ARG_SKIP_ON_BACK = "ARG_SKIP_ON_BACK"
 
         /**
-         * Callers should build the destination here so ARG_CRITICAL is always present in the
-         * arguments.
+         * Callers should build the destination here so ARG_CRITICAL and ARG_SKIP_ON_BACK are always
+         * present in the arguments.
+         *
+         * [skipOnBack] makes system back move to the next step instead of opening the exit screen.
+         * It has no effect when [critical] is true, because back then cancels the verification.
          */
-        fun navigationFor(critical: Boolean): NavDestination {
-            val args = Bundle().apply { putBoolean(ARG_CRITICAL, critical) }
+        fun navigationFor(critical: Boolean, skipOnBack: Boolean = false): NavDestination {
+            val args = Bundle().apply {
+                putBoolean(ARG_CRITICAL, critical)
+                putBoolean(ARG_SKIP_ON_BACK, skipOnBack)
+            }
             return NavDestination(ViewIds.toIpCountryRestricted, args)
         }
     }
